The bottom bar of a tax page shows only the summed amount, with nothing to say how many taxes make it up. Worse, the bar is filled only when the page is loaded. After a tax is removed from the page, the total still includes it. If the last tax goes, the empty list stays on screen with its bar instead of the "no taxes" placeholder.

The bar should give the number of taxes next to its title, for example "Paid amount (2):". Its count, total and empty state should follow the rows that remain after each removal, so what the user reads matches the list.

Today the bottom bar is built in initBottomBar. That method looks up the title TextView into a local variable and sets it once to the outstanding or paid label with a trailing colon. It keeps a field only for importoTotaleTV. loadTaxes then runs the query and does the rest in one pass. It toggles noItemsView, mRecyclerView and bottomBar depending on whether the result is empty, passes the rows to mAdapter.updateTaxes when there are any, and sums Float.parseFloat(tax.getAmount()) over allTaxes into importoTotaleTV. removeTax does only one thing: it calls mAdapter.remove with allTaxes.indexOf(taxToRemove). Nothing after that touches the bar or the placeholder.

That causes two problems. The bar reports a sum but not how many rows produce it, and the title has no room for that because it is set once and never kept. The second problem is a real gap: the summary and the visibility logic live inside loadTaxes, so they run only when the page is first built. Once a row is taken out through removeTax, the list shrinks, but the total and the empty-state handling stay as they were at load time.

Here is a paid page holding two taxes with amounts "120.50" and "30". Today it shows the title "Paid amount:" and a total of 150.5 passed through UiUtils.formatGrade. If the "30" tax is removed, the list drops to one row but the bar still says 150.5. If the remaining tax is removed too, the list is empty, yet the bar stays visible with 150.5 and noItemsView stays GONE, because only loadTaxes ever shows it.

I want the bar to describe the list as it is at every moment. So I take the visibility switching and the summing out of loadTaxes and put them in one private method, updateSummary. loadTaxes keeps its query and the call to mAdapter.updateTaxes for a non-empty result, then calls updateSummary. removeTax calls updateSummary after the adapter has dropped the row. With that one shared method, the first load and every later removal go through the same code, and the two paths cannot drift apart.

To put the count in the title I need the title view and its base label after initBottomBar has finished. I promote the local titleTV to a field and add a private amountTitle string. initBottomBar fills amountTitle from R.string.outstanding_amount or R.string.paid_amount in the same branch on position that already picks the colours. It still sets the title to amountTitle plus ":" right away, so before loadTaxes runs the text is what it is today. updateSummary then writes amountTitle, a space, the count in parentheses and a colon. I use only the number and punctuation, not words like "taxes", so the title works in every language the labels are translated into, without a plural string resource.

An alternative the code suggests is to have removeTax call loadTaxes again, which re-queries the TAX table. I reject that for two reasons. It depends on the caller having already deleted or updated the record in the database before calling removeTax, and I cannot be sure of that ordering. It would also replace the adapter's data wholesale through updateTaxes right after the single-row remove, and that would probably throw away whatever row-removal feedback the adapter gives. Working from the in-memory list keeps removeTax local and cheap, and avoids both problems.

Working from the in-memory list does raise one question: is allTaxes the same list object that the adapter holds? loadTaxes hands allTaxes to updateTaxes, so the adapter probably either keeps that reference or copies it; that still has to be checked. If it keeps the reference, mAdapter.remove already took the row out of allTaxes. If it copies, allTaxes still has it. So after the adapter call, removeTax removes taxToRemove from allTaxes only if allTaxes still contains it. Either way the row goes exactly once, and updateSummary counts and sums what really remains. Because contains and remove use equals, the same way as the indexOf the method already relies on, this matches the existing lookup.

I keep the existing call mAdapter.remove(allTaxes.indexOf(taxToRemove)) unchanged, including what happens when the tax is not in the list. Adding a guard there would change behaviour that no one has asked to change. In that case the adapter call behaves as today, contains is false, and updateSummary just rewrites the same numbers. A call made before onCreateView still fails on the null allTaxes as it does now. That is consistent with the existing requirement that the page is set up before anything is removed from it.

Inside updateSummary the empty test is the same allTaxes.size() == 0 used today, and the three views get the same visibility pairs as in the two branches of loadTaxes. The total is still a float accumulated with Float.parseFloat over getAmount and written as the currency symbol, a space and formatGrade's output, so the text of the amount does not change. One small difference: the empty case now also writes the title with a count of 0. That happens while the bar is hidden, just as today an empty list writes a total of 0 into the hidden bar, so nobody sees it.

With the new code, the same paid page with "120.50" and "30" first shows "Paid amount (2):" and 150.5. Removing the "30" tax changes the bar to "Paid amount (1):" and 120.5. Removing the last one hides the bar and mRecyclerView and shows noItemsView with its taxes-empty title and message. On the outstanding page with no rows at all, the first load looks exactly as before: the placeholder is visible and the bar is hidden.

Comments need to follow the code. The file header says loadTaxes switches views and writes the summed amount, and that removeTax only removes rows through the adapter. Both statements become incomplete, so the header now names updateSummary as the place that writes count and total, and says that removeTax refreshes the bar. The initBottomBar doc mentions only the colon and the total TextView, so it now explains the kept title and label. The onCreateView comment that lists what loadTaxes writes gains titleTV. removeTax's doc describes the refresh, and an inline comment in removeTax describes the once-only removal from allTaxes. The long inline comment about parsing amounts moves with the summing code into the new method's doc.

Callers are unaffected. The pager adapter still calls newInstance(position) and setTaxesFragment, and keeps its map of TaxesTypeFragment pages. removeTax keeps its signature, and the parent fragment probably calls it the same way as now. No public name changes, and neither the query, the stored data nor the order of rows is touched.

A test should pin down the title with its count and the formatted total after load. It should then call removeTax on one of two rows and check that both the count and the total drop to the remaining row's values. Finally it should remove the last row and assert that noItemsView is VISIBLE while bottomBar and mRecyclerView are GONE. The existing page helper in the taxes fragment test is probably the natural way to reach each tab's page. It would also be worth one case that checks the row is not removed twice, which covers both the shared-list and copied-list behaviours of the adapter.

@@ -2,10 +2,11 @@
  * Shows one page of taxes, either outstanding or paid, chosen by the position stored through
  * newInstance and read back in onCreate. onCreateView inflates the layout and prepares the
  * empty-state view, the list with its TaxAdapter and the bottom total bar, then calls loadTaxes.
- * loadTaxes queries the TAX table for that paid state, switches between list and placeholder, and
- * writes the summed amount into the bar. setTaxesFragment has to be called before onCreateView,
- * because the parent fragment is handed to the adapter only when the adapter is built; removeTax
- * later removes rows through that same adapter.
+ * loadTaxes queries the TAX table for that paid state and hands the rows to updateSummary, which
+ * switches between list and placeholder and writes the number of taxes and their summed amount
+ * into the bar. setTaxesFragment has to be called before onCreateView, because the parent fragment
+ * is handed to the adapter only when the adapter is built; removeTax later removes rows through
+ * that same adapter and refreshes the bar so count, total and placeholder match what is left.
  */
 package dorsabex.my.greco.com.mylibretto.main_views.tasse;
 
@@ -44,6 +45,14 @@
 
     List<Tax> allTaxes;
     TextView importoTotaleTV;
+    /**
+     * Title of the bottom bar; updateSummary rewrites it with the current number of taxes.
+     */
+    TextView titleTV;
+    /**
+     * Outstanding or paid label chosen in initBottomBar, without colon or count.
+     */
+    private String amountTitle;
     NoItemsView noItemsView;
     LinearLayout bottomBar;
 
@@ -62,24 +71,26 @@
     TaxesFragment taxesFragment;
 
     /**
-     * Hides the bar until loadTaxes finds rows, and keeps a reference to the total TextView so
-     * loadTaxes can write into it; the title gets a trailing colon, e.g. "Paid amount:".
+     * Hides the bar until loadTaxes finds rows, and keeps references to the title and total
+     * TextViews and to the page label so updateSummary can write into them; until then the title
+     * is the label with a trailing colon, e.g. "Paid amount:".
      */
     private void initBottomBar() {
         bottomBar = (LinearLayout) rootView.findViewById(R.id.bottomBarTax);
         bottomBar.setVisibility(View.GONE);
         FrameLayout borderLine = (FrameLayout) rootView.findViewById(R.id.borderLine);
-        TextView titleTV = (TextView) rootView.findViewById(R.id.tasseTitleTV);
+        titleTV = (TextView) rootView.findViewById(R.id.tasseTitleTV);
         importoTotaleTV = (TextView) rootView.findViewById(R.id.importoTV);
         if (position == 0) {
             borderLine.setBackgroundColor(getActivity().getResources().getColor(R.color.tax_red_dark));
             importoTotaleTV.setTextColor(getActivity().getResources().getColor(R.color.tax_red_dark));
-            titleTV.setText(getString(R.string.outstanding_amount) + ":");
+            amountTitle = getString(R.string.outstanding_amount);
         } else {
             borderLine.setBackgroundColor(getActivity().getResources().getColor(R.color.tax_green_dark));
             importoTotaleTV.setTextColor(getActivity().getResources().getColor(R.color.tax_green_dark));
-            titleTV.setText(getString(R.string.paid_amount) + ":");
-        }
+            amountTitle = getString(R.string.paid_amount);
+        }
+        titleTV.setText(amountTitle + ":");
     }
 
     /**
@@ -118,7 +129,7 @@
         rootView = inflater.inflate(R.layout.fragment_taxes_type,container,false);
 
         // These setup steps must come before loadTaxes, which toggles noItemsView, mRecyclerView
-        // and bottomBar and writes importoTotaleTV.
+        // and bottomBar and writes titleTV and importoTotaleTV.
         initNoItemView();
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.taxes_recyclerView);
         // Built with whatever allTaxes holds at this point; the query result reaches the adapter
@@ -136,10 +147,17 @@
 
     /**
      * Finds the row index with List.indexOf, which matches by equals against the list last loaded,
-     * and asks the adapter to drop that row.
+     * asks the adapter to drop that row, and refreshes the bottom bar so the count, the total and
+     * the placeholder reflect the taxes that remain.
      */
     public void removeTax(Tax taxToRemove) {
         mAdapter.remove(allTaxes.indexOf(taxToRemove));
+        // The adapter may hold this same list, in which case its remove already dropped the tax;
+        // only drop it here when it is still present, so it is never removed twice.
+        if (allTaxes.contains(taxToRemove)) {
+            allTaxes.remove(taxToRemove);
+        }
+        updateSummary();
     }
 
     private void loadTaxes(){
@@ -149,28 +167,35 @@
         // order_date first.
         allTaxes = SugarRecord.findWithQuery(Tax.class, taxesWithQuery, String.valueOf(position));
 
-        // No rows: only the placeholder is shown; otherwise the list and the total bar are shown
-        // and the adapter receives the new list.
-        if (allTaxes.size() == 0) {
-            noItemsView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-            noItemsView.setVisibility(View.GONE);
+        // Only a non-empty result is handed to the adapter; updateSummary then picks the views
+        // to show and fills the bar.
+        if (allTaxes.size() != 0) {
             mAdapter.updateTaxes(allTaxes);
         }
 
-        // Each amount is stored as text and parsed as a float, e.g. "120.50" and "30" sum to
-        // 150.5, shown as the currency symbol, a space and formatGrade's output; an empty list
-        // writes a total of 0 into the hidden bar.
+        updateSummary();
+    }
+
+    /**
+     * Shows only the placeholder when no taxes are left; otherwise shows the list and the bar with
+     * the tax count in the title and the summed amount. Each amount is stored as text and parsed
+     * as a float, e.g. "120.50" and "30" give the title "Paid amount (2):" and a total of 150.5,
+     * shown as the currency symbol, a space and formatGrade's output; an empty list writes a count
+     * and total of 0 into the hidden bar.
+     */
+    private void updateSummary() {
+        boolean empty = allTaxes.size() == 0;
+        noItemsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        bottomBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+
         float importoTotale = 0;
 
         for (Tax tax:allTaxes) {
             importoTotale += Float.parseFloat(tax.getAmount());
         }
 
+        titleTV.setText(amountTitle + " (" + allTaxes.size() + "):");
         importoTotaleTV.setText(UniversityManager.getInstance().getCurrencySymbol() + " " + UiUtils.formatGrade(importoTotale));
     }
 
